The statistics and order screens work with a start and an end date, but the date utilities can only offer today and yesterday as ready-made dates. We want them to also give the date any number of days back, the first and last day of the month a date falls in, and how many days a period covers with both ends counted.

Day counts must follow the calendar. Today the interval between two dates comes out one day short when the clocks go forward between them, so a start date one day after the end date passes as valid. Existing calls must keep compiling, and results must otherwise stay the same.

The only relative date on offer here is yesterday, and the one day is fixed inside getYesterdayDate as a Calendar.add of -1. A screen that wants the last seven or thirty days, or the current month, has to do its own Calendar work and format the result itself. FG_OrderStatistical already falls back to yesterday when no start date is chosen, and the other statistics screens take a start and an end, so period arithmetic belongs next to what they already call.

Before I build anything on day counts, the existing one needs attention. getIntervalBetweenTwoDates subtracts two Date values in milliseconds and divides by 24 hours with integer division. That is only right if every day between the two dates lasts 24 hours. The dates are read as local midnights in the device's time zone, so in a zone with daylight saving one day a year lasts 23 hours, and the division throws the remainder away.

Take a device set to New York, with start "2015-03-09" and end "2015-03-08". The clocks go forward on the 8th, so the two midnights are 23 hours apart, and 23 divided by 24 gives 0. FG_EmployeeStatistics, FG_OperatingProfile and FG_Interactive_Count all ask whether the interval is greater than 0 to catch a start after the end, so this reversed pair gets through. With the new counting the answer is 1 and the check works. In the autumn the same kind of pair is 25 hours apart, which already truncates to 1, so only the spring side is wrong.

The fix is to count calendar days rather than elapsed time. toDayNumber takes the local year, month and day of a date, sets the same three fields on a cleared UTC calendar, and divides that by DAY_MILLIS. UTC midnights are always exact multiples of a day, so the division has no remainder, also for dates before 1970. The difference of two such numbers is the number of calendar days, whatever the device's zone does in between.

I considered keeping the subtraction and rounding to the nearest day instead of truncating. That would repair the one-hour case with less code, but it still treats the length of a day as something to be guessed from a time span, and the reader has to work out why the rounding is there. Going through the calendar fields says directly what is meant. The java.time classes would be neater still, but older Android devices probably lack them, so I stay with Calendar, which this class uses already.

For the relative dates I generalise what is there. getDateBeforeToday takes the number of days, keeps the same Calendar.add on the current moment, and getYesterdayDate becomes a call to it with 1. Its result is unchanged, and 0 simply gives today. Calendar.add works on the date fields, so month and year ends are carried properly: 7 days before 2016-01-03 is "2015-12-27".

getMonthStartDate and getMonthEndDate take a date text rather than always using today, because a user may have picked a day in an earlier month. The end uses getActualMaximum, so the length of the month comes from the calendar: "2016-02-10" gives "2016-02-01" and "2016-02-29", while "2015-02-10" ends on "2015-02-28". When the text cannot be read, both return it as it came, which is the rule dateFormat follows just above them with its null test.

getDaysInPeriod counts both ends, because that is how a person reads a period: from "2015-03-01" to "2015-03-31" is 31 days, and a period that starts and ends on one day is 1 day. I do not build it on getIntervalBetweenTwoDates, since that returns 0 both for two equal dates and for a date that cannot be read, and the new method has to tell these apart. It returns 0 for an unreadable date and also for a start after the end, so no caller is handed a negative length.

The sign of getIntervalBetweenTwoDates stays as it is: positive when the start is after the end. Its 0 for unreadable input stays too. The only results that move are those where a lost hour used to swallow a day. In New York, start "2015-03-31" against end "2015-03-01" gives 29 under the present division and 30 afterwards. With the two swapped it goes from -29 to -30, which makes no difference to callers that test for greater than 0. In a zone whose offset does not change between the two dates, the result is the same as before.

The calendars behind the month and day-number work are created with Locale.CHINA, the locale the class already uses when it formats the current time. The reading and the UTC calendar then share one calendar system whatever language the device is set to. The time zone of the first stays the device's own, because the dates are read as local midnights and have to be taken apart in the same zone.

A test should set the default time zone to America/New_York, pin the interval of 1 for the March pair above, and check that swapping the dates gives -1. The same cases under Asia/Shanghai should give the same numbers. Beyond that I would cover February in a leap year and in a common year, a one-day period, a reversed period giving 0, unreadable text coming back unchanged from the month methods, and getYesterdayDate agreeing with getDateBeforeToday(1), with some care about a run that crosses midnight.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the screens show and send them: "yyyy-MM-dd".
@@ -12,6 +13,8 @@
 public class Utils_Date {
 
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static SimpleDateFormat format() {
 		return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
@@ -29,8 +32,13 @@
 
 	/** Yesterday, "yyyy-MM-dd". */
 	public static String getYesterdayDate() {
+		return getDateBeforeToday(1);
+	}
+
+	/** The date the given number of days before today (0 is today), "yyyy-MM-dd". */
+	public static String getDateBeforeToday(int days) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -1);
+		c.add(Calendar.DAY_OF_MONTH, -days);
 		return format().format(c.getTime());
 	}
 
@@ -47,6 +55,28 @@
 	public static String dateFormat(String dateTime) {
 		Date d = parse(dateTime);
 		return d == null ? dateTime : format().format(d);
+	}
+
+	/** The first day of the month a "yyyy-MM-dd" date falls in; the text itself if it is none. */
+	public static String getMonthStartDate(String date) {
+		Date d = parse(date);
+		if (d == null) {
+			return date;
+		}
+		Calendar c = toCalendar(d);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return format().format(c.getTime());
+	}
+
+	/** The last day of the month a "yyyy-MM-dd" date falls in; the text itself if it is none. */
+	public static String getMonthEndDate(String date) {
+		Date d = parse(date);
+		if (d == null) {
+			return date;
+		}
+		Calendar c = toCalendar(d);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return format().format(c.getTime());
 	}
 
 	/**
@@ -84,7 +114,20 @@
 		if (start == null || end == null) {
 			return 0;
 		}
-		return (start.getTime() - end.getTime()) / (24L * 60 * 60 * 1000);
+		return toDayNumber(start) - toDayNumber(end);
+	}
+
+	/**
+	 * Days the period from startDate to endDate covers, both ends counted; 0 when the
+	 * start is after the end or either can't be read.
+	 */
+	public static long getDaysInPeriod(String startDate, String endDate) {
+		Date start = parse(startDate);
+		Date end = parse(endDate);
+		if (start == null || end == null || start.after(end)) {
+			return 0;
+		}
+		return toDayNumber(end) - toDayNumber(start) + 1;
 	}
 
 	private static Date parse(String date) {
@@ -97,4 +140,22 @@
 			return null;
 		}
 	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * The running number of the local calendar day a date falls on. Taken in UTC, where
+	 * every day has 24 hours, so that a clock change never costs a day.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = toCalendar(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
 }
